The monthly plan tests only try a recharge date of today and one of yesterday. The use-number reset tests only try yesterday and today. Nothing shows that either job leaves things alone when its date is still ahead, so an off-by-one or a "not yet past" comparison in the wrong direction could slip through.

The happy paths also check only the rows they expect to change. They never confirm that the untouched rows and columns stay as they were: the 502 row, the charge record count, and the leftover during a reset. The tests should pin all of this down.

The class drives two jobs through main: the monthly recharge and the use-number reset. It reads the results back from sms_sp_charge, sms_charge_record and the stubbed fee endpoint. The header says each job acts only relative to its date setting. The recharge runs on the set day and the reset runs the day after it. The cases check one "acts" date and one "waits" date per job, and for both jobs the waiting date is at or behind today.

That leaves a real gap. If the recharge were written as "on or after the date" instead of "on the date", the yesterday case would catch it. If it were written as "on or before", nothing would. The same holds for the reset. A date of today waits, but a date in the future has never been tried. So I want a third date, one day ahead, checked against both jobs.

I add a TOMORROW constant next to TODAY and YESTERDAY, built the same way with plusDays(1). That is the smallest value that is unambiguously "not yet". Whether a job compares with equality or with a range, tomorrow must not trigger either job. So the new expectations hold whichever form the jobs use, and they follow directly from the header comment.

Take the seeded row 501: max_num 1000, leftover 20, use_num 7. With monthly_plan_date set to today, a recharge pushes one fee request and writes a record. The record shows chargeafternum 1020 and amount 40, and the leftover becomes 1000. With the new case, monthly_plan_date is tomorrow. The expected result is no new fee receipt past the before count, a charge record count of 0L, leftover_num still 20, and use_num still 7. I take the before count the same way the existing tests do, because fee receipts pile up across tests.

For the reset, clean_use_number_date set to yesterday turns use_num 7 into 0. Set to tomorrow, use_num has to stay 7L. I also check that leftover_num stays 20 there. A job whose date has not come should touch nothing on the row, not just the one column it owns.

The happy paths have the opposite weakness. They check what should change but not what should not. In the recharge test, the single fee push implies the 502 row is skipped. Yet nothing checks that sms_charge_record holds exactly one row, or that no record was written for 502. I add a count of 1L over the whole table and a count of 0L for sp_id '502'. I also check that the 502 leftover stays 0. The comment there already says the max_num of 0 sends no push, so these checks only make that claim visible in the table as well as in the stub.

In the reset test, I add a check that leftover_num on row 1 is still 20 after use_num drops to 0. The reset is a use-number reset. If it ever reused the recharge update path, the leftover would move, and today no assertion would notice.

I considered a few other candidates and dropped them. A case two days after the reset date would rest on whether the reset means "exactly the day after" or "any day after". The header points to the first, but the code itself is the authority, so I leave that out. Likewise I do not assert use_num after a successful recharge, because whether a recharge clears use_num is not stated anywhere in these lines. Every new expectation here is either a direct consequence of a date not yet reached or a column that neither job claims to own.

Type details follow the existing assertions. Counts and use_num come back as Long, so they compare against 0L, 1L and 7L. leftover_num is read through a Number cast and intValue, as the existing tests do. No import is needed, since LocalDate is already imported and only plusDays is new.

The @Before seed stays as it is, and every existing assertion stays. The new tests keep the naming pattern of the others: monthlyPlanWaitsForAFutureDay sits next to monthlyPlanWaitsForItsDay, and cleanUseNumberWaitsBeforeItsDate closes the class after cleanUseNumberWaitsOnItsDate. Each new test carries a short comment giving the reason for its expectation, like its neighbours.

@@ -23,6 +23,7 @@
 
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
     @Before
     public void rows() throws Exception {
@@ -53,6 +54,10 @@
         assertEquals(1020, ((Number) record.get("chargeafternum")).intValue());
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) record.get("amount")));
         assertEquals("3", record.get("pay_type"));
+        // One record for the one push, none for 502, and 502's leftover stays at its max_num of 0.
+        assertEquals(1L, value("select count(*) from sms_charge_record"));
+        assertEquals(0L, value("select count(*) from sms_charge_record where sp_id = '502'"));
+        assertEquals(0, ((Number) value("select leftover_num from sms_sp_charge where id = 2")).intValue());
     }
 
     @Test
@@ -68,11 +73,26 @@
     }
 
     @Test
+    public void monthlyPlanWaitsForAFutureDay() throws Exception {
+        // A recharge date still ahead does nothing yet either: no push, no record, leftover still
+        // 20 and use_num still 7.
+        setting("monthly_plan_date", TOMORROW);
+        int before = Stubs.received("fee").size();
+        main("smsMonthlyPlanTask");
+        assertEquals(before, Stubs.received("fee").size());
+        assertEquals(0L, value("select count(*) from sms_charge_record"));
+        assertEquals(20, ((Number) value("select leftover_num from sms_sp_charge where id = 1")).intValue());
+        assertEquals(7L, value("select use_num from sms_sp_charge where id = 1"));
+    }
+
+    @Test
     public void cleanUseNumberResetsTheDayAfterItsDate() throws Exception {
         // A date of yesterday means today is the day after, so use_num goes from 7 to 0.
         setting("clean_use_number_date", YESTERDAY);
         main("smsCleanUseNumberTask");
         assertEquals(0L, value("select use_num from sms_sp_charge where id = 1"));
+        // Only the use number is reset; the leftover keeps its 20.
+        assertEquals(20, ((Number) value("select leftover_num from sms_sp_charge where id = 1")).intValue());
     }
 
     @Test
@@ -82,4 +102,13 @@
         main("smsCleanUseNumberTask");
         assertEquals(7L, value("select use_num from sms_sp_charge where id = 1"));
     }
+
+    @Test
+    public void cleanUseNumberWaitsBeforeItsDate() throws Exception {
+        // A date still ahead has not even been reached, so use_num stays 7 and the leftover 20.
+        setting("clean_use_number_date", TOMORROW);
+        main("smsCleanUseNumberTask");
+        assertEquals(7L, value("select use_num from sms_sp_charge where id = 1"));
+        assertEquals(20, ((Number) value("select leftover_num from sms_sp_charge where id = 1")).intValue());
+    }
 }
